When the app's timezone setting holds an ID that Java does not recognise, such as a misspelled region, the events list silently shows start times in GMT. The existing error message never appears, so nobody can tell why the times are wrong. An unrecognised setting should be treated like an empty one, with times in the device's default zone, and should be logged once per adapter with the rejected value and the zone used instead. Recognised IDs must keep working, and settings that really mean GMT or UTC, in either letter case or with a zero offset, must still give GMT.

The init block passes any non-empty timezone setting to `TimeZone.getTimeZone` inside a try block, and the catch logs "Timezone ... not correct". The evident intent is that a bad setting is reported and the formatter stays on the zone it was created with, which is the device's default. That is also what the comment above the call promises for a null or empty setting.

The catch cannot do that job, because `TimeZone.getTimeZone(String)` does not throw for an ID it does not understand. It is documented to return the GMT zone instead. The assignment to `timeZone` then succeeds, the formatter is moved to GMT, and no message is written. The only input that would plausibly make the call throw is null, and the safe call together with `takeIf` already keeps null out.

Take the setting "Europe/Berln" on a phone in Berlin, with the European pattern and an event at 22:13 UTC on 14 November 2023. Under the present lines the row reads "14.11.2023 22:13", which is an hour early for the user, and the log is empty. Under the new lines the formatter stays on the device zone, the row reads "14.11.2023 23:13", and the log names both "Europe/Berln" and Europe/Berlin. With the correct setting "Europe/Berlin" on a phone in New York, the row reads "14.11.2023 23:13" before and after, because that zone is found and assigned.

So the result has to be inspected rather than an exception awaited. The sign of failure is a returned zone whose ID is "GMT" although the setting asked for something else. Comparing the returned ID directly with the setting would be simpler, but it would reject good custom offsets: "GMT+3" comes back normalised as "GMT+03:00". Searching `TimeZone.getAvailableIDs()` has the same flaw, since custom offsets such as "GMT+5:30" are valid without being in that list. Checking only for the GMT fallback leaves both kinds alone.

The fallback check needs one exception, because a setting can ask for GMT on purpose. "GMT" itself returns a zone with the ID "GMT" and must not be reported. Spellings with a zero offset may also come back as plain GMT, depending on the platform version. I therefore accept "GMT" or "UTC", optionally followed by a zero offset such as "+0", "-00" or "+00:00", through `ZERO_OFFSET_ID`. The match ignores case, because "utc" and "gmt" give GMT today and that is clearly what they mean. Region names for the same time, such as "Etc/GMT", should keep their own ID and so never reach this exception.

The pattern has to stay narrow. "GMT+25:00" starts with GMT, but 25 is not a valid hour, so Java returns plain GMT for it. "UTC+3" is not a custom ID that Java understands either, and it also becomes GMT, three hours away from what was meant. Both have a non-zero offset, so `ZERO_OFFSET_ID` does not match them, and both are now logged and ignored. I do not try to repair such values by rewriting "UTC+3" as "GMT+3" or by trimming spaces, because guessing at a setting would hide the mistake that the message is meant to expose.

For the fallback itself I choose the device zone over GMT. An empty setting already ends there, the old try block would have ended there had anything thrown, and the device's clock is the best estimate of what the user expects to read. Throwing from the constructor would be out of proportion, since a configuration typo would then take down the whole events screen. `EventsMainFragment` builds the adapter with just `activity!!` and `newStatuses`, so the constructor keeps its signature and the fragment needs no change.

The message should let someone fix the setting without a debugger. It puts the rejected value in quotes, so that a stray space is visible, and it gives the ID of the zone that the formatter actually keeps. Reading that ID from `mTimeFormat` rather than asking for the default again means the log cannot disagree with the rows. The old text appended `e.message`, which has no counterpart now that there is no exception. The call runs during construction, so a bad setting produces one line per adapter and not one per row.

The work moves into `applyTimeZone`, where an early return keeps the failure path separate from the assignment. It relies on `mTimeFormat` already being set, which holds because init assigns the formatter first. The try and catch go away entirely, since keeping them would go on suggesting that a bad ID raises an exception. The comments that describe the zone setting should mention the unrecognised case too.

A test should set the default zone to something other than GMT and then cover both sides. "Europe/Berln", "GMT+25:00" and "UTC+3" should leave the formatter on the default zone and log once, while "Europe/Berlin", "GMT+3", "GMT", "utc" and "GMT+00:00" should be applied without a message. Null and empty settings should stay silent. The settings singleton probably makes this awkward to set up in a unit test, so `isFallbackZone` takes the ID and the zone as plain arguments and reads no setting itself.

@@ -2,7 +2,8 @@
  * Binds event rows for a RecyclerView list. Each row shows the name, the start time formatted once
  * in init with the app's date order and optional timezone, a photo loaded with Glide when a large
  * photo URL exists, and a "new" badge for ids found in mNewStatuses. Row clicks are passed to the
- * base adapter's onItemClickListener.
+ * base adapter's onItemClickListener. A timezone setting that is not recognised is logged and
+ * ignored, so the times are then shown in the device's default zone.
  */
 package com.lannoren.appmakerstorenative.gadgets.events
 
@@ -27,6 +28,9 @@
 
 /**
  * mNewStatuses holds the ids of events to mark as new; each bind checks it with a linear contains.
+ *
+ * The timezone setting is read once, when the adapter is created, so a bad value is reported once
+ * per adapter and not once per row.
  */
 class EventsMainAdapter(context: Context, private val mNewStatuses: List<Long>) : BaseRealmAdapter<RealmEventsItem>(context) {
     private var mTimeFormat: SimpleDateFormat? = null
@@ -36,14 +40,9 @@
         // is 24-hour in both cases.
         mTimeFormat = if (AppContentSettings.getInstance().isEuropeanFormat) SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ENGLISH)
         else SimpleDateFormat("MM.dd.yyyy HH:mm", Locale.ENGLISH)
-        // A null or empty timezone setting leaves the formatter on the device's default zone.
-        AppContentSettings.getInstance().timezone?.takeIf { !TextUtils.isEmpty(it) }?.let {
-            try {
-                mTimeFormat!!.timeZone = TimeZone.getTimeZone(it)
-            } catch (e: Exception) {
-                TagLog.e(this, "Timezone $it not correct ${e.message}")
-            }
-        }
+        // A null or empty timezone setting leaves the formatter on the device's default zone, and
+        // applyTimeZone does the same for one that is not recognised.
+        AppContentSettings.getInstance().timezone?.takeIf { !TextUtils.isEmpty(it) }?.let { applyTimeZone(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,10 +81,41 @@
         }
     }
 
+    /**
+     * Moves the formatter to the zone with the given id. An id that is not recognised is logged and
+     * the formatter keeps the zone it has.
+     */
+    private fun applyTimeZone(id: String) {
+        val zone = TimeZone.getTimeZone(id)
+        if (isFallbackZone(id, zone)) {
+            TagLog.e(this, "Timezone setting \"$id\" is not recognised, " +
+                    "event times use the device zone ${mTimeFormat!!.timeZone.id}")
+            return
+        }
+        mTimeFormat!!.timeZone = zone
+    }
+
+    /**
+     * TimeZone.getTimeZone does not throw for an unknown id but returns GMT, so a GMT zone that the
+     * id did not ask for means that the id was not recognised.
+     */
+    private fun isFallbackZone(id: String, zone: TimeZone): Boolean {
+        return zone.id == GMT_ID && !ZERO_OFFSET_ID.matches(id)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvHeader: TextView = view.findViewById(android.R.id.text1)
         val tvDate: TextView = view.findViewById(android.R.id.text2)
         val tvPhoto: ImageView = view.findViewById(R.id.image)
         val tvIsNew: TextView = view.findViewById(R.id.buble)
     }
+
+    companion object {
+        // Id of the zone that TimeZone.getTimeZone returns when it does not understand its argument.
+        private const val GMT_ID = "GMT"
+
+        // Ids that ask for GMT on purpose: GMT or UTC, alone or with a zero offset such as +0, -00
+        // or +00:00. GMT+25:00 and UTC+3 do not match.
+        private val ZERO_OFFSET_ID = Regex("(GMT|UTC)([+-]0{1,2}(:?00)?)?", RegexOption.IGNORE_CASE)
+    }
 }
